The bolus calculation popup repeats the same glucose-unit handling in several places. The current and target glucose controllers are configured by two identical unit-dependent blocks. The cf controller repeats the same display-format choice. The step trimming of the computed dose runs the same remainder, round and reparse sequence twice in a row. A change to one copy, such as a new unit range or a different display format, can easily miss its twin. The popup should behave exactly as it does now: the same ranges, formats, displayed texts, returned bolus and button state.

When the show data arrives, setData configures five up/down controllers. Two of them, udc_currentbg and udc_idealbg, get identical treatment. If glucoseUnit is 0 they get unit label str_031, formatter "0", format increment 1.0, step 1 and maximum 600. Otherwise they get str_032, "0.0", 0.01, step 10 and maximum 3350. Each is then given its starting value and setIsUpCount(true). The two blocks differ only in the controller and the value, so this is a helper waiting to be written. udc_cf shares half of it: it chooses between "0"/1.0 and "0.0"/0.01 the same way, then sets its own maximum of 450 or 2500. It keeps the controller's default step and unit label.

I want the formatter choice in one place and the full glucose setup built on top of it. The first helper sets only setFormater and setFormatInc by glucoseUnit. The second sets the unit label, calls the first, then sets step and maximum, value and up-count. The calls stay in the order they have now: label, formatter, format increment, step, maximum, value, up-count. I expect the controller setters just store their arguments, but keeping the order means I don't need to rely on that. For cf, the format helper is followed by the same setMax with the two maxima chosen by a ternary. Its order stays formatter, format increment, maximum. The carbohydrate setup between the two glucose controllers stays where it is, so the controllers are still set up in the same sequence.

The existing comments above the glucose and cf setup describe the units, steps and maxima. They stay true, because the numbers have only moved into the helper.

In changeViewDraw, currentBG and idealBG are read with the same ternary: the raw value when glucoseUnit is 0, otherwise the value times 0.01d. A small reader for a glucose controller removes that duplication. I am deliberately leaving cf out of it. Its line divides by 100d instead of multiplying by 0.01d. Because 0.01 has no exact binary form, the two can differ in the last bit. Folding cf into the same helper could shift a quotient across a truncation or rounding edge later in the calculation. A refactor must not do that, so the cf line stays as it is.

The bigger duplication is inside the try block. The dose is first trimmed by taking its hundredths modulo the step, converting that to a remainder, rounding, subtracting and rounding again. The result is formatted with a Locale.US "0.00" DecimalFormat and parsed back. Then the whole sequence runs a second time. The two passes differ only in how the hundredths are obtained. The first truncates roundOff(DoseUnit * 100, 6) to an int. The second uses Math.round, which returns a long. So the helper takes the dose and its precomputed hundredths as a long, plus the step, and returns the reparsed value. Each call site keeps its own way of computing the hundredths. That detail affects the result, so I won't unify it.

I need to check that widening changes nothing. In the first pass the original computes int % int. With the argument widened to long it becomes long % long with the same operand values, so the remainder is identical. The second pass was already long % int, promoted to long. Multiplying by 0.01d and the roundOff calls are unchanged. The DecimalFormat is built the same way, so Double.parseDouble still sees a '.' separator. The comment about Locale.US moves with that line into the helper.

Exceptions have to behave the same, and they do. The helper is called inside the existing try. Each pass assigns DoseUnit only after the helper returns. If the first parse throws, DoseUnit keeps its untrimmed value. If the second throws, DoseUnit keeps the first pass's result. That matches the current code. If bolusStepTmp is 0, the modulo throws ArithmeticException inside the helper, and the same catch handles it. The later mod by bolusIncrement outside the try is untouched.

Take the worked example from the method's own comment: DoseUnit 6.53 and bolusIncrement 5. bolusStep is 0.05 and bolusStepTmp is 5. In the first pass the hundredths are 653, 653 % 5 is 3, the remainder is 0.03, and the trimmed value formats to "6.50", which parses to 6.5. In the second pass Math.round(650.0) is 650 and the remainder is 0, so the dose stays 6.5. Then DoseUnitInt is 650, the nearest-step rounding leaves it there, and the text reads 6.50. The refactored code passes the same two hundredths values into the same arithmetic and reaches the same 6.5.

For a glucose example, take glucoseUnit 1 and currentBG 550. The controller gets str_032, "0.0", format increment 0.01, step 10 and maximum 3350, as before, and changeViewDraw reads 550 * 0.01d. With glucoseUnit 0, a cf of 40 still gets "0", 1.0 and maximum 450.

A test should pin the setup and the output together. For both glucose units, it should check each glucose controller's maximum and step and the cf maximum. It should also check the returned bolus for a few inputs where trimming matters, such as the 6.53 with step 5 case, a dose at or below zero that must give 0 and disable the left button, and a dose above bolusMax that must be capped. Those checks cover every path the helpers now carry.

@@ -135,41 +135,13 @@
             // When glucoseUnit is 0, values are whole numbers stepping by 1 up to 600. Otherwise
             // the controller holds hundredths (changeViewDraw scales them by 0.01), so a step of
             // 10 and a maximum of 3350 correspond to 0.10 and 33.50.
-            if (viewData.glucoseUnit == 0) {
-                udc_currentbg.setValueUint(R.string.str_031);
-                udc_currentbg.setFormater("0");
-                udc_currentbg.setFormatInc(1.0);
-                udc_currentbg.setInc(1);
-                udc_currentbg.setMax(600);
-            } else {
-                udc_currentbg.setValueUint(R.string.str_032);
-                udc_currentbg.setFormater("0.0");
-                udc_currentbg.setFormatInc(0.01);
-                udc_currentbg.setInc(10);
-                udc_currentbg.setMax(3350);
-            }
-            udc_currentbg.setValue(viewData.currentBG);
-            udc_currentbg.setIsUpCount(true);
+            setupGlucoseController(udc_currentbg, viewData.glucoseUnit, viewData.currentBG);
 
             udc_carbohydrate.setMax(999);
             udc_carbohydrate.setValue(viewData.carbohydrate);
             udc_carbohydrate.setIsUpCount(true);
 
-            if (viewData.glucoseUnit == 0) {
-                udc_idealbg.setValueUint(R.string.str_031);
-                udc_idealbg.setFormater("0");
-                udc_idealbg.setFormatInc(1.0);
-                udc_idealbg.setInc(1);
-                udc_idealbg.setMax(600);
-            } else {
-                udc_idealbg.setValueUint(R.string.str_032);
-                udc_idealbg.setFormater("0.0");
-                udc_idealbg.setFormatInc(0.01);
-                udc_idealbg.setInc(10);
-                udc_idealbg.setMax(3350);
-            }
-            udc_idealbg.setValue(viewData.targetBG);
-            udc_idealbg.setIsUpCount(true);
+            setupGlucoseController(udc_idealbg, viewData.glucoseUnit, viewData.targetBG);
 
             // cir has a maximum but no unit-dependent setup; its value is used as-is as the
             // carbohydrate divisor.
@@ -178,15 +150,8 @@
 
             // cf follows the same hundredths scaling as the glucose fields when glucoseUnit isn't
             // 0, but keeps the controller's default step and unit label.
-            if (viewData.glucoseUnit == 0) {
-                udc_cf.setFormater("0");
-                udc_cf.setFormatInc(1.0);
-                udc_cf.setMax(450);
-            } else {
-                udc_cf.setFormater("0.0");
-                udc_cf.setFormatInc(0.01);
-                udc_cf.setMax(2500);
-            }
+            applyGlucoseFormat(udc_cf, viewData.glucoseUnit);
+            udc_cf.setMax(viewData.glucoseUnit == 0 ? 450 : 2500);
             udc_cf.setValue(viewData.cf);
 
             // Draws once so the texts and the left button state match the values just loaded.
@@ -233,8 +198,8 @@
             return;
         }
 
-        double currentBG = mViewData.glucoseUnit == 0 ? udc_currentbg.getValue() : udc_currentbg.getValue() * 0.01d;
-        double idealBG = mViewData.glucoseUnit == 0 ? udc_idealbg.getValue() : udc_idealbg.getValue() * 0.01d;
+        double currentBG = glucoseValue(udc_currentbg);
+        double idealBG = glucoseValue(udc_idealbg);
         double cf = mViewData.glucoseUnit == 0 ? udc_cf.getValue() : udc_cf.getValue() / 100d;
         double carbohydrate = udc_carbohydrate.getValue();
         double cir = udc_cir.getValue();
@@ -254,17 +219,11 @@
             double bolusStep = clsCommon.roundOff(mViewData.bolusIncrement * 0.01d, 2);
             // Step in hundredths; for example bolusIncrement 5 gives 0.05 and then 5.
             int bolusStepTmp = (int) (bolusStep * 100);
-            // Removes the leftover hundredths beyond a whole step; for example 6.53 with step 5
-            // gives a remainder of 3, which is 0.03, leaving 6.50. The second pass repeats this on
-            // the formatted value using Math.round.
-            double remainder = (((int) clsCommon.roundOff(DoseUnit * 100, 6)) % bolusStepTmp) * 0.01d;
-            double trimmed = clsCommon.roundOff(DoseUnit - clsCommon.roundOff(remainder, 2), 2);
-            // Locale.US forces a '.' decimal separator, which Double.parseDouble requires; a
-            // locale that formats with a comma would make the parse throw.
-            DoseUnit = Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(trimmed));
-            remainder = (Math.round(DoseUnit * 100) % bolusStepTmp) * 0.01d;
-            trimmed = clsCommon.roundOff(DoseUnit - clsCommon.roundOff(remainder, 2), 2);
-            DoseUnit = Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(trimmed));
+            // The first pass truncates the hundredths; for example 6.53 with step 5 gives a
+            // remainder of 3, which is 0.03, leaving 6.50. The second pass repeats this on the
+            // formatted value using Math.round.
+            DoseUnit = trimToStep(DoseUnit, (int) clsCommon.roundOff(DoseUnit * 100, 6), bolusStepTmp);
+            DoseUnit = trimToStep(DoseUnit, Math.round(DoseUnit * 100), bolusStepTmp);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +264,52 @@
         txt_carbohydrate.setText(df.format(carbohydrateBolusInt * 0.01));
         txt_activeinsulin.setText(df.format(activeinsulin));
         txt_bolus.setText(df.format(mRetData.bolus * 0.01));
+    }
+
+    /**
+     * Sets the display format shared by the glucose and cf controllers: whole numbers when
+     * glucoseUnit is 0, otherwise hundredths shown with one decimal.
+     */
+    private void applyGlucoseFormat(PopupUpDownController udc, int glucoseUnit) {
+        if (glucoseUnit == 0) {
+            udc.setFormater("0");
+            udc.setFormatInc(1.0);
+        } else {
+            udc.setFormater("0.0");
+            udc.setFormatInc(0.01);
+        }
+    }
+
+    /**
+     * Configures a glucose controller (unit label, format, step and maximum) for glucoseUnit and
+     * loads its starting value.
+     */
+    private void setupGlucoseController(PopupUpDownController udc, int glucoseUnit, int value) {
+        udc.setValueUint(glucoseUnit == 0 ? R.string.str_031 : R.string.str_032);
+        applyGlucoseFormat(udc, glucoseUnit);
+        udc.setInc(glucoseUnit == 0 ? 1 : 10);
+        udc.setMax(glucoseUnit == 0 ? 600 : 3350);
+        udc.setValue(value);
+        udc.setIsUpCount(true);
+    }
+
+    /**
+     * Reads a glucose controller in display units, scaling hundredths when glucoseUnit isn't 0.
+     */
+    private double glucoseValue(PopupUpDownController udc) {
+        return mViewData.glucoseUnit == 0 ? udc.getValue() : udc.getValue() * 0.01d;
+    }
+
+    /**
+     * One trimming pass: removes doseHundredths % step hundredths from dose, rounds to two
+     * decimals and reparses the formatted result.
+     */
+    private static double trimToStep(double dose, long doseHundredths, int step) {
+        double remainder = (doseHundredths % step) * 0.01d;
+        double trimmed = clsCommon.roundOff(dose - clsCommon.roundOff(remainder, 2), 2);
+        // Locale.US forces a '.' decimal separator, which Double.parseDouble requires; a
+        // locale that formats with a comma would make the parse throw.
+        return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(trimmed));
     }
 
     /**
